The login page's setup steps do more than set the page up. The whole one-tap login flow, including what happens on success and on failure, sits inside the button's click handler as one callback nested in another. The two result messages repeat the same toast call, and the choice of account wording is mixed into filling the views. Please restructure the page so that setup reads as plain setup, the login flow can be read on its own and the repetition is gone. Texts, button state, results and their order must stay exactly as they are.

The login click handler currently holds the entire flow. It disables the button, calls `quickLogin` on `UserManager`, and supplies an anonymous `Listener` whose two methods carry the outcome logic. That listener sits inside an anonymous `View.OnClickListener`, so the important lines, such as `setResult(RESULT_OK)` and the re-enabling of the button, are buried two anonymous classes deep. Nothing is broken, but anyone who wants to know what a login does has to dig it out of the wiring.

The nesting also causes the noise around it. Because `this` means the listener in there, both the request and the toasts have to say `LoginActivity.this`. The two toast calls are identical apart from the string resource: same context, same `getString` wrapping, same `Toast.LENGTH_SHORT`. Changing how this page reports a login result, for example its duration, means finding and changing both.

`initData` shows a milder form of the same mixture. It reads the user id and then, inside the argument of `setText`, decides whether the page shows the no-account text or the formatted id, with a two-line comment to explain the choice. That is a small rule about wording rather than a step in filling views, and it reads better under a name of its own.

My plan is to give the login flow a private method, `startQuickLogin`, and let the click handler do nothing but call it. The toast goes into `showLoginToast`, which takes the string resource id, since that is the only thing that differs between the two calls. The account wording goes into `buildAccountText`, which takes the user id and returns the finished string. The summary at the top of the source should say that the button only calls `startQuickLogin`, because that is now where a reader should look for the request and its result.

I considered having the activity implement `Listener` itself, or keeping one listener in a field. The first would put `onSuccess` and `onFail` on the public surface of the page for no benefit to anyone outside. The second would replace a fresh listener per tap with a shared one, and I would have to check that `UserManager` and `Listener` are happy with that. An anonymous listener created inside `startQuickLogin` keeps today's behaviour and is now only one level deep. I also leave the success and failure bodies inside it, since each is two or three short lines and further methods would only scatter them.

Order matters in a few spots and I keep it. The button is disabled before `quickLogin` is called, so even if a failure were reported during that call, the button would end up enabled and not stuck. On success the toast comes first, then `setResult(RESULT_OK)`, then `finish()`; the result has to be set before finishing for the caller to receive it. On failure the button is enabled first and the toast follows. The comment about repeated taps belongs to the disabling line, so it moves along with it.

Two inputs for the account text show that nothing shifts. With a stored id of "123", `TextUtils.isEmpty` is false, and the present lines set `getString(R.string.person_user_id, userId)`, the resource with 123 in its placeholder. With the new lines `buildAccountText` receives "123", takes the same branch and returns the same string for `setText`. With an empty id both versions produce `R.string.login_no_account`, and a missing id follows the same route because `isEmpty` also accepts null.

For the button, take a tap followed by a failed login. Today the handler disables the button, and `onFail` enables it again and shows `R.string.login_fail` briefly. Afterwards the tap goes through `startQuickLogin`, the same disable happens, and `onFail` enables the button and passes `R.string.login_fail` to `showLoginToast`, which resolves the string and shows it with `Toast.LENGTH_SHORT`. The context handed to the toast is still this activity, as `this` in a method of the page is the same object that `LoginActivity.this` was.

From outside, nothing changes. The person centre presenter builds an `Intent` for `LoginActivity`, and a Robolectric test builds the activity from its class; both rely only on the class and its normal start. All three new methods are private. The base class `AbsLoadActivity` would be a problem only if it had accessible methods with the same names and parameters, which is improbable given how specific the names are, and the compiler would reject such a clash.

A test for this page should pin behaviour and not structure. With an id of "123" the account view shows the formatted text, and with an empty id the no-account text. After a tap the button is disabled; a failure enables it again and leaves the page open; a success sets `RESULT_OK` and finishes the page. Such checks should pass equally before and after this work, which is the point of it. Driving the two outcomes probably needs a stand-in for `UserManager`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user id and logs the device in with one tap. After onCreate sets the layout,
  * initView looks up the title bar, account text and button, initData fills them, and setListener
- * wires back and login. The login result comes back through a Listener: success closes the page
- * with RESULT_OK for the caller, and failure leaves it open for another try.
+ * wires back and login. The button only calls startQuickLogin, which sends the request and takes
+ * the result through a Listener: success closes the page with RESULT_OK for the caller, and
+ * failure leaves it open for another try.
  */
 package com.tormedex.activity;
 
@@ -49,10 +50,18 @@
     protected void initData() {
         title.setTitle(getString(R.string.login_title));
         String userId = PreferenceUtil.getInstance(this).getUserId();
-        // An empty or missing id shows the no-account text; otherwise the id is formatted into
-        // person_user_id, e.g. id 123 fills its placeholder.
-        accountView.setText(TextUtils.isEmpty(userId) ? getString(R.string.login_no_account)
-                : getString(R.string.person_user_id, userId));
+        accountView.setText(buildAccountText(userId));
+    }
+
+    /**
+     * An empty or missing id gives the no-account text; otherwise the id is formatted into
+     * person_user_id, e.g. id 123 fills its placeholder.
+     */
+    private String buildAccountText(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return getString(R.string.login_no_account);
+        }
+        return getString(R.string.person_user_id, userId);
     }
 
     @Override
@@ -66,24 +75,35 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request is pending so repeated taps cannot start a second
-                // quickLogin; only onFail turns it back on, since success closes the page.
-                loginButton.setEnabled(false);
-                UserManager.getInstance().quickLogin(LoginActivity.this, new Listener() {
-                    @Override
-                    public void onSuccess(int status, Map<String, String> data) {
-                        ToastUtils.show(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Map<String, String> data) {
-                        loginButton.setEnabled(true);
-                        ToastUtils.show(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT);
-                    }
-                });
+                startQuickLogin();
             }
         });
     }
+
+    /**
+     * Logs the device in; success closes the page with RESULT_OK, failure allows another try.
+     */
+    private void startQuickLogin() {
+        // Disabled while the request is pending so repeated taps cannot start a second
+        // quickLogin; only onFail turns it back on, since success closes the page.
+        loginButton.setEnabled(false);
+        UserManager.getInstance().quickLogin(this, new Listener() {
+            @Override
+            public void onSuccess(int status, Map<String, String> data) {
+                showLoginToast(R.string.login_success);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Map<String, String> data) {
+                loginButton.setEnabled(true);
+                showLoginToast(R.string.login_fail);
+            }
+        });
+    }
+
+    private void showLoginToast(int textId) {
+        ToastUtils.show(this, getString(textId), Toast.LENGTH_SHORT);
+    }
 }
